Tapping a storm row can open a different storm from the one on screen, or fail outright. The tap works out its storm afresh from the current item and position, so a change not yet drawn sends the user to the wrong storm, and a row with no position shows the first storm but throws when tapped. A tap should always open the storm the row is showing. When the item has no storm at the row's position, the row should be blank and ignore taps instead of throwing. Text, icon and date for ordinary rows must stay as they are.

The row answers the question "which storm is this?" in two places, and the two answers differ. executeBindings takes mLinearItem and mPosition, passes the position through safeUnbox and indexes the storm list. onClick takes the same two fields at tap time, unboxes the position directly and indexes the list again. Nothing ties the second lookup to what the first one put on screen.

The clearest mismatch is a null position. Take an item whose storms are A, B and C, with no position set. The bind turns null into 0 and shows A. A tap reaches `int index = num` with num null, and the unboxing throws a NullPointerException. So a row that looks perfectly healthy fails the moment it is touched.

The second mismatch is about timing. The class comment says that setters store a variable, set a bit and request a rebind, so there is a gap between the new value and the new pixels. Say the row shows A at position 0, the position becomes 2, and the user taps before the rebind runs. The present onClick reads 2 and hands C to the listener while A is still on the screen. Nothing crashes here, which makes it worse in a way: the user simply lands on the wrong storm.

The same gap exists without any setter. If the item's storm list changes in place and no notification has led to a rebind yet, the index in onClick finds whatever sits there now. The views still describe the earlier entry.

I could make onClick use safeUnbox as well. That cures the null position, but it leaves the timing problem untouched, because the lookup still runs against fields that may be ahead of the views. I could also force pending bindings at the start of the tap. Then the row would change under the finger and open something the user had not seen when they pressed, which is the very surprise I want to remove.

What I want is for the bind to remember its own result. When a pass updates the views, it also records the storm it used, and onClick reports that storm without looking at the item or the position. The question is then answered once, and the tap cannot disagree with the display. In the examples above, the null position gives A for the tap, and the tap during the pending change from 0 to 2 also gives A. After the rebind the row shows C and a tap gives C.

When the storm is recorded matters. I record it at the end of the block that sets the views, after the texts, the icon and the content description. The values for the views are worked out before any of them is touched, so if that work throws, the row keeps its old content and the remembered storm is still the old one. Recording it earlier would let the two drift apart in exactly the case where something has gone wrong.

The recording must also sit under the same mask as the view work. Mask 13 covers item, position and full refresh, and a pass that carries only the listener bit skips the lookup. If such a pass stored its empty local value, a new listener would make the row deaf to taps. With the assignment inside the masked block, the remembered storm survives a listener change, and onClick still reads mStormsItem at tap time, so the new listener takes effect at once.

Next comes a position that the list does not reach. Suppose a row at position 2 is given a new item with a single storm, and a rebind runs before the position is updated. The present code calls `get(2)` on a list of one and the bind throws. A position of -1 fails in the same way. There is no storm to show in either case, and the code already has a state for that: with a null item, the texts are null and the icon resource is 0. I let a missing storm take that same path, so the row is blank and a tap does nothing until a usable position arrives.

I do not clamp the position to the last entry. That would fill the row with a storm nobody asked for, and the tap would faithfully open it. Blank is the honest answer. It does mean that a caller who passes a wrong position now sees an empty row where there used to be an exception, and that is a deliberate trade. A null entry in the list is treated the same way, since it is no storm either. The bounds check relies on getStorms returning an ordinary list with a size, which it probably does given how it is indexed today.

With the storm resolved once, the compute block gets much simpler. At present it repeats `stormSampleItem.getStorms().get(safeUnbox)` for the category text, the icon, the current position, the birth date and the name. I move the lookup into its own method and the date formatting into another, so executeBindings reads as a choice between a storm and no storm. The rule that a null position means the first storm moves with the lookup, along with its comment.

The date itself must not change. The pattern stays `MMM\nyyyy` in the default locale, the current position's timestamp is still preferred and still multiplied by 1000, and the birth date is still the fallback. A timestamp of 90 becomes 90000 milliseconds before and after. The span still starts at the newline and still scales the year line to 0.8 with flag 17.

One effect is worth stating plainly. If the item is set to null and the user taps before the rebind, today nothing happens, whereas now the storm still on display is opened. That follows from the same rule and I think it is right: the row has not gone blank yet. Construction is unaffected, so the mapper that builds this binding from a component and a view carries on as before. The class comment needs a sentence on where the tapped storm comes from, because it currently explains only the listener.

Tests should pin the agreement rather than the mechanics. A row with a null position shows the first storm and reports it when tapped. A position change followed by a tap reports the old storm before the pending bind and the new one after it. A listener swap alone leaves the tapped storm unchanged. Position 2 on a list of one, and position -1, both give empty texts and no callback, and a valid position afterwards brings the row back. An ordinary row with a known timestamp should keep the same two-line date.

@@ -4,7 +4,9 @@
  * StormSelectionListener. Setters store a variable, set a bit in dirtyFlags (1 item, 2 listener, 4
  * position, 8 full refresh) and request a rebind. executeBindings then clears the flags under the
  * lock and updates only the views whose inputs changed. The listener bit drives no view work,
- * because onClick reads the listener at click time.
+ * because onClick reads the listener at click time. The storm it reports is the one the last bind
+ * put on screen, not one from an item or position that is still waiting to be bound. When the item
+ * has no storm at the position, the row is blank and ignores clicks.
  */
 package com.belmerix.weather.lib.databinding;
 
@@ -43,6 +45,12 @@
      * that arrives during a bind survives for the next pass.
      */
     public long dirtyFlags;
+    /**
+     * The storm the views show since the last bind, or null while the row is blank. onClick reports
+     * this storm, so a click always matches what is on screen.
+     */
+    @Nullable
+    private HurricaneResponse.Hurricane shownStorm;
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -92,14 +100,10 @@
     @Override
     public final void onClick(int i, View view) {
         StormSelectionListener stormSelectionListener = this.mStormsItem;
-        Integer num = this.mPosition;
-        StormSampleItem stormSampleItem = this.mLinearItem;
-        if (stormSelectionListener != null && stormSampleItem != null) {
-            // The position is unboxed to index the item's storm list, so it must be non-null and
-            // in range. The storm at that index is passed to the listener.
-            int index = num;
-            HurricaneResponse.Hurricane hurricane = stormSampleItem.getStorms().get(index);
-            num.intValue();
+        // The item and position may already hold values that are not drawn yet, so the storm is
+        // taken from the last bind instead of being looked up again.
+        HurricaneResponse.Hurricane hurricane = this.shownStorm;
+        if (stormSelectionListener != null && hurricane != null) {
             stormSelectionListener.onStormSelected(hurricane);
         }
     }
@@ -113,39 +117,21 @@
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        StormSampleItem stormSampleItem = this.mLinearItem;
-        Integer num = this.mPosition;
+        HurricaneResponse.Hurricane hurricane = null;
         String str = null;
         int hurricaneCategoryIcon = 0;
         // Mask 13 = 1 | 4 | 8. Text and icon are recomputed when the item, the position or
         // everything changed, but not when only the listener changed.
         long j2 = j & 13;
         if (j2 != 0) {
-            // A null position unboxes to 0, so the first storm is shown.
-            int safeUnbox = ViewDataBinding.safeUnbox(num);
-            if (stormSampleItem != null) {
+            hurricane = findStorm();
+            if (hurricane != null) {
                 Context context = getRoot().getContext();
                 WeatherMappings weatherMappings = WeatherMappings.INSTANCE;
-                str = context.getString(weatherMappings.hurricaneCategoryText(stormSampleItem.getStorms().get(safeUnbox).getCategory()));
-                hurricaneCategoryIcon = weatherMappings.hurricaneCategoryIcon(stormSampleItem.getStorms().get(safeUnbox).getCategory());
-                Format simpleDateFormat = new SimpleDateFormat("MMM\nyyyy", Locale.getDefault());
-                HurricaneResponse.HurricaneData currentPosition = stormSampleItem.getStorms().get(safeUnbox).getCurrentPosition();
-                Long timestamp;
-                long time;
-                // Prefers the current position's timestamp, scaled from seconds to milliseconds
-                // (90 becomes 90000). Without one, the storm's birth date is used.
-                if (currentPosition != null && (timestamp = currentPosition.getTimestamp()) != null) {
-                    time = timestamp * 1000;
-                } else {
-                    time = stormSampleItem.getStorms().get(safeUnbox).getBirthTimestamp().getTime();
-                }
-                String format = simpleDateFormat.format(Long.valueOf(time));
-                // The span runs from the newline to the end with flag 17 (inclusive start,
-                // exclusive end), so only the year line is scaled to 0.8.
-                spannableString = new SpannableString(format);
-                // Shrink the year line below the month
-                spannableString.setSpan(new RelativeSizeSpan(0.8f), StringsKt.indexOf(spannableString, '\n', 0, false), spannableString.length(), 17);
-                title = stormSampleItem.getStorms().get(safeUnbox).getName();
+                str = context.getString(weatherMappings.hurricaneCategoryText(hurricane.getCategory()));
+                hurricaneCategoryIcon = weatherMappings.hurricaneCategoryIcon(hurricane.getCategory());
+                spannableString = formatStormDate(hurricane);
+                title = hurricane.getName();
             } else {
                 title = null;
                 spannableString = null;
@@ -169,7 +155,50 @@
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
                 this.icon.setContentDescription(str);
             }
-        }
+            // Recorded last, once the views really show this storm (or nothing, when it is null).
+            this.shownStorm = hurricane;
+        }
+    }
+
+    /**
+     * Looks up the storm for the current item and position. Returns null when there is no item or
+     * its list has no storm at that position.
+     */
+    @Nullable
+    private HurricaneResponse.Hurricane findStorm() {
+        StormSampleItem stormSampleItem = this.mLinearItem;
+        if (stormSampleItem == null) {
+            return null;
+        }
+        // A null position unboxes to 0, so the first storm is shown.
+        int index = ViewDataBinding.safeUnbox(this.mPosition);
+        if (index < 0 || index >= stormSampleItem.getStorms().size()) {
+            return null;
+        }
+        return stormSampleItem.getStorms().get(index);
+    }
+
+    /**
+     * Builds the two-line date of a storm: the short month, then the year in smaller text.
+     */
+    @NonNull
+    private SpannableString formatStormDate(@NonNull HurricaneResponse.Hurricane hurricane) {
+        Format simpleDateFormat = new SimpleDateFormat("MMM\nyyyy", Locale.getDefault());
+        HurricaneResponse.HurricaneData currentPosition = hurricane.getCurrentPosition();
+        Long timestamp;
+        long time;
+        // Prefers the current position's timestamp, scaled from seconds to milliseconds
+        // (90 becomes 90000). Without one, the storm's birth date is used.
+        if (currentPosition != null && (timestamp = currentPosition.getTimestamp()) != null) {
+            time = timestamp * 1000;
+        } else {
+            time = hurricane.getBirthTimestamp().getTime();
+        }
+        SpannableString spannableString = new SpannableString(simpleDateFormat.format(Long.valueOf(time)));
+        // The span runs from the newline to the end with flag 17 (inclusive start, exclusive
+        // end), so only the year line is scaled to 0.8.
+        spannableString.setSpan(new RelativeSizeSpan(0.8f), StringsKt.indexOf(spannableString, '\n', 0, false), spannableString.length(), 17);
+        return spannableString;
     }
 
     @Override
